The wheel forgets or misplaces its selection in three common cases. A current item set before the adapter is attached, or while the adapter is still empty, is silently dropped. Swapping in a smaller adapter can leave the selection past the last item, so the centre slot shows nothing. After a configuration change or process recreation the selection is lost altogether. The wheel should keep the requested item until items exist, keep its selection in range when the adapter is replaced, and save and restore its selection with the view's state. Change listeners should fire whenever the selection actually changes.

Right now `setCurrentItem` starts by reading `getItemsCount()`. When that is 0 it returns at once. Its own comment says currentItem keeps its old value and no listener is called. So a caller that does the natural thing — builds the wheel, calls `setCurrentItem(5)`, and only then attaches or fills the adapter — ends up with currentItem still 0. The 5 is gone. Nothing in the class remembers it. `getItemsCount()` returns 0 both when `viewAdapter` is null and when the adapter is empty, so both orders of setup hit this.

The second gap is in `setViewAdapter`. It moves the observer from the old adapter to the new one, then calls `requestLayout()` and `invalidate()`. It never looks at currentItem against the new count. The only place that pulls the index back into range is the observer's `onChanged`, and that runs only when the adapter notifies. Swapping adapters does not notify. Take currentItem 7 and a new adapter with 4 items. The index stays 7. On a non-cyclic wheel `itemIndex(7)` returns -1 because 7 is not below 4, so the centre position maps to no item. On a cyclic wheel it wraps to 3 for drawing, but `getCurrentItem()` still reports 7, which is not a valid adapter index. The vertical subclass probably draws neighbours through `itemIndex(currentItem + i)`, so the non-cyclic case most likely shows an empty centre.

The third gap is state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so currentItem lives only in the field. When the activity is recreated, a view with an id comes back at item 0, even though the platform would have carried state for it. The picker popups that use this wheel react through `onChanged(AbstractWheel wheel, int oldValue, int newValue)`, so a restored selection also has to reach them through the same listener path.

All three come down to one idea: the wheel needs a single point that brings currentItem in line with the adapter's item count. That point must run whenever the count may have changed, and any request made while there were no items must survive until it can be applied. I add a private `syncWithItems()` next to `getItemsCount()`. It reads the count and returns if it is 0. If a request is waiting, it applies it through `setCurrentItem`. Otherwise, if currentItem is at or past the count, it calls `setCurrentItem(count - 1)`, which is exactly what the observer does today. The observer's `onChanged` then becomes `syncWithItems()` followed by the existing `invalidate()`. `onInvalidated` still forwards to `onChanged`. `setViewAdapter` calls `syncWithItems()` right after registering the observer, before `requestLayout()`.

For the waiting request I use two fields, `pendingItem` and `hasPendingItem`, instead of a sentinel such as -1. In cyclic mode a negative index is a legitimate request: `wrap` turns -1 into the last item. A sentinel would silently swallow one real value. In the empty branch of `setCurrentItem`, the index is stored and the flag set before the early return. When there are items, the flag is cleared before the index is wrapped or clamped. So any real selection supersedes an older request, and `syncWithItems` does not need to clear the flag itself, because the call it makes does that.

I keep the pending index raw rather than resolving it when it is stored. Whether it should wrap or clamp depends on `isCyclic` and on the count at the moment items appear, and neither is known earlier. `setCyclic` may well be called between the request and the adapter. Resolving late through the normal path gives the same answer as if the caller had waited to call `setCurrentItem`.

One alternative is to let `getCurrentItem()` return the pending index while it waits. I leave `getCurrentItem()` alone. Its callers expect an index that is valid for the adapter, or the current one. Handing back an unresolved 12 for a wheel that will get 5 items would be worse than the present value. The request becomes visible once it is applied, and listeners hear about it then.

Another option is to clamp directly in `setViewAdapter` without going through `setCurrentItem`. That would skip the listeners. A chained picker, where one wheel's change refills the next, would then hold a stale dependent selection. Going through `setCurrentItem` keeps the one rule the class already has: listeners get old and new only when the index really changes, after currentItem is updated.

This is also the caller-visible change in behaviour. `setViewAdapter` can now call change listeners: when a pending request resolves to a different index, or when the new adapter is shorter than the current index. Today it never does. The observer path changes in the same way: when an empty adapter gains items and a request was waiting, listeners now fire with the old and the requested index. Restoring state fires them too, if the restored item differs.

For state I add a nested `SavedState` extending `View.BaseSavedState`. It holds one int and is written and read with `Parcel.writeInt`/`readInt`. It needs the usual `Parcelable.Creator`, which requires importing `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` stores the pending index if one is waiting, otherwise currentItem, so a wheel saved before its adapter was filled still remembers what was asked for. `onRestoreInstanceState` passes anything that is not its own type straight to the superclass. For its own type it unwraps the super state and then calls `setCurrentItem` with the saved index. If the adapter is already there, that applies at once. If not, it lands in the pending slot and `syncWithItems` applies it later. I deliberately do not persist `isCyclic`, because code sets it along with the adapter on every creation. The platform only saves views that have an id and saving enabled, which is a property of the layout, not of this class.

Examples under the new lines. No adapter, `setCurrentItem(5)`, then `setViewAdapter` with 10 items: today currentItem stays 0 and nobody hears anything. Now the request is held, `syncWithItems` calls `setCurrentItem(5)`, currentItem becomes 5, and listeners receive (0, 5). Next, currentItem 7 and a new non-cyclic adapter with 4 items: today it stays 7 and the centre maps to -1. Now `syncWithItems` sees 7 >= 4, calls `setCurrentItem(3)`, and listeners receive (7, 3). With a cyclic wheel the same path gives 3 as well, since `wrap(3)` with 4 items is 3. A cyclic request of -1 made while empty, followed by 5 items, becomes 4.

A few edge cases to check. `setViewAdapter(null)` gives a count of 0, so `syncWithItems` returns and currentItem keeps its value, as today. An adapter that drops to 0 items leaves the index as is, matching the existing observer comment, and any later `setCurrentItem` while empty is queued. If the pending index resolves to the same value currentItem already has, `setCurrentItem` still clears the flag but calls no listener, which is right because nothing changed. Reentrancy is fine: a listener that calls `setCurrentItem` from within the callback runs with items present and clears the flag again.

The comments need updating so they stay true. The observer's javadoc should mention that a queued request is applied when items arrive. The comment in `setCurrentItem`'s empty branch must no longer say the value is simply dropped. The `setViewAdapter` javadoc should say the selection is brought into range for the new adapter.

A test should pin down the following. A request made with no adapter is applied once an adapter with items is set, with exactly one listener call. A request made while the adapter is empty is applied on `notifyDataSetChanged`. A shorter adapter clamps currentItem and notifies. An equal resolved index does not notify. A saved state round-trip through a `Parcel` restores the index both with and without an adapter present. And a later real `setCurrentItem` discards an earlier queued one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,19 +28,20 @@
     protected int currentItem = 0;
     protected boolean isCyclic = false;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    // 没有项时请求的当前项, 等有项后再应用
+    private int pendingItem = 0;
+    private boolean hasPendingItem = false;
 
     /**
      * Example: the count drops from 10 to 4 while currentItem is 7, so setCurrentItem(3) runs;
-     * with a count of 0 the index is left as is.
+     * with a count of 0 the index is left as is. When items arrive after setCurrentItem was
+     * called on an empty wheel, that requested index is applied now.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // 项数变了: 当前项不能超出范围
-            int count = getItemsCount();
-            if (count > 0 && currentItem >= count) {
-                setCurrentItem(count - 1);
-            }
+            syncWithItems();
             invalidate();
         }
 
@@ -58,6 +61,7 @@
 
     /**
      * The observer is taken off the old adapter so its later changes no longer reach this view.
+     * The current item is then brought into range for the new adapter, which may notify listeners.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -67,6 +71,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        syncWithItems();
         requestLayout();
         invalidate();
     }
@@ -82,10 +87,14 @@
 
     public void setCurrentItem(int index) {
         int count = getItemsCount();
-        // With no items, currentItem keeps its old value and no listener is called.
+        // With no items the index is remembered and applied once the adapter has items;
+        // until then currentItem keeps its old value and no listener is called.
         if (count == 0) {
+            pendingItem = index;
+            hasPendingItem = true;
             return;
         }
+        hasPendingItem = false;
         if (isCyclic) {
             // Cyclic with 5 items: -1 wraps to 4. Not cyclic: 7 is clamped to 4 and -2 to 0.
             index = wrap(index);
@@ -103,6 +112,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = hasPendingItem ? pendingItem : currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 适配器还没有项时会先记住, 等有项后再应用
+        setCurrentItem(saved.currentItem);
+    }
+
     /**
      * No duplicate check, so adding a listener twice means it is called twice.
      */
@@ -112,6 +140,23 @@
 
     protected int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings currentItem in line with the adapter's item count: a request made while there were
+     * no items is applied first, otherwise an index past the end is pulled back to the last item.
+     */
+    private void syncWithItems() {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (hasPendingItem) {
+            // setCurrentItem clears hasPendingItem
+            setCurrentItem(pendingItem);
+        } else if (currentItem >= count) {
+            setCurrentItem(count - 1);
+        }
     }
 
     /**
@@ -135,4 +180,38 @@
         // results: for -7 with count 5, -7 % 5 is -2, plus 5 is 3, and 3 % 5 is 3.
         return ((index % count) + count) % count;
     }
+
+    /**
+     * 保存当前项, 配置改变或重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
